The compatibility tests only cover the easy, mid-range paths. The controller drag is checked only moving upward. Nothing checks that the signal goes back down or stops at 0, or that Use on something that is not a lever leaves the view free. The toggle-mode controller test never moves the stick while the drag stays open. The throttle lever is never pushed past 15 or below 0. The signal keys are never tried on an inverted lever. Each of these is a likely place for a bridge to break quietly, so the suite should pin them down.

The controller section has two drag tests. `controllerUseDragsTheLeverWithTheRightStickAndReleaseEndsIt` connects a pad and presses Use. It holds the right stick at y = -1 for ten ticks, centres it for three, and asserts that the client signal is above 0 and matches `world.serverSignal(LEVER)`. `controllerToggleModeKeepsTheDragAfterReleaseUntilASecondPress` presses and releases Use, ticks five times and asserts the drag is still open. A second press then closes it. Neither test moves the stick downward, and the toggle test never moves it at all. The bridge's stick handling is only proven in one direction and only while the button is physically held.

Stick down is the half a sign error would break. If the mod mapped the stick's y to a signal delta with the wrong sign or a one-sided clamp, the present test would still pass. It only checks `signal > 0` after pushing up. I want a test that raises the signal the same way, then pushes y = +1 and asserts the new signal is below the raised one, with the server following. It then holds the stick down long enough to be sure of reaching the bottom and asserts 0 on both sides. Forty ticks should be ample, because ten ticks up are enough to leave 0. A few centred ticks afterwards must leave it at 0. That shows the floor holds and a centred stick does not drift.

I deliberately do not assert an exact signal after three ticks of stick down. The rate the stick drives is not something these lines state. A check of `lowered < raised` stays true whether the three ticks land at 0 or somewhere in between, because `raised` is already known to be above 0.

The second gap in the controller section is the negative case for targeting. The existing test asserts `cameraHeld()` is false before any press and true during a drag. Nothing proves that Use on a plain block leaves the view alone. `TestWorld.NEIGHBOUR` is already used as the unsupported stone block in the cutter test, and `world.lookAt(pos, Direction.UP)` is already how the throttle tests aim. So I aim at the neighbour, press Use on a connected pad, and assert that no drag starts and that `cameraHeld()` still returns false. The teardown already resets the controller and sleeps past the 350 ms suppression window, so this test leaves nothing behind.

For the toggle test, the useful addition is to drive the stick while the drag stays open after the release. In toggle mode the button is up, so a bridge that reads the stick only while Use is pressed would freeze the lever. The test would still report the drag as active. After the "release keeps a toggle drag" assertion, I push the stick up for ten ticks and centre it. I assert the signal rose and the server matches. After the second press closes the drag, I assert the server signal is unchanged. Closing a drag should not reset the lever. This only adds checks; the existing assertions on `isActive` stay exactly as they are.

The stick-then-centre sequence would now appear five times: once in the existing test and four times in new code. I factor it into a small helper beside `press`. It takes the pad, a vertical deflection and a tick count, holds that deflection for the ticks, then centres and ticks three more. The existing test's four lines become one call with -1.0F and 10. Its comment about ten ticks up and three centred stays true, because the helper does exactly that. I keep the x axis at 0 in the helper, as every current use does, rather than widening it for a need nobody has.

On the throttle side, the two wheel tests exercise the middle of the range. They trace 0 + 1 + 3 - 1 = 3 on a plain lever, and 15 - 1 - 3 = 11 on an inverted one. Scrolls that overshoot are never tried. A scroll amount is a double, and the handler adds it to the held signal. Two scrolls of +10 from 0 would reach 20 if nothing clamped. A following scroll of -20 from 15 would reach -5. The expected outcomes are 15 with `value` at 15 / 15 = 1.0, and then 0 with `value` 0.0. The server's stored state should follow in each case after two ticks, as in the existing test. Today none of these numbers is checked. Under the new test, 10 + 10 must give exactly 15 and -20 must give exactly 0.

I place the lever at (-1, 64, 0), the same spot the plain-lever wheel test uses. Each test opens its own world. As in the existing test, I turn wheel control on before scrolling, because the handler does not step a hold without it. The first scroll's cancellation is asserted, so a refusal there fails fast. I do not assert cancellation on the overshooting scroll. Whether a scroll that cannot move the signal further is still consumed is a policy these lines do not settle.

The signal keys are only tested on a non-inverted lever, where the shown and stored values coincide. The inverted case is where the mirror matters. A key handler could step the stored value instead of the shown one, and the plain-lever test could not tell the difference. At (-1, 64, 1), the spot already used for the inverted wheel test, I open a hold and confirm the signal reads 15. Holding keypad minus must step it to 14, and the server then stores 15 - 14 = 1. Holding keypad plus must step back to 15. After ten more ticks, which pass the 8-tick repeat delay the existing test documents, it must still read 15. That shows the repeat stops at the top instead of wrapping. After release, the server stores 15 - 15 = 0.

Timing in the keys test follows the existing one. `tickUntil` waits for the first step, because the key arrives through xdotool and the exact tick is not fixed. Fixed tick counts are used only once the key is known to be down. I keep wheel control on here too, mirroring the existing keys test. I have not established whether the keys depend on it, and the point of this test is the mirror, not that setting.

The teardown needs no change. It already lifts KP_Add and KP_Subtract, releases the throttle hold, drops the controller and waits out the suppression window. The new tests rely on exactly those resets. The class comment describes the suite in terms that stay accurate: cutter packet, controller Use and stick, throttle lever by wheel, keys and mixin handlers. The only existing comment that sits next to changed lines, the one about stick up and the centred ticks, stays correct with the helper.

Some expectations are inferred rather than read from these lines. These are that the stick's rate is symmetric enough for forty ticks down to undo ten ticks up, that the throttle manager clamps at both ends, and that a freshly opened world puts the analog lever at 0. If any of them is wrong, the new assertions fail loudly with a named message. That is the outcome I want from a test meant to pin down bounds. No existing check is loosened or dropped.

@@ -142,6 +142,15 @@
         world.tick();
     }
 
+    private void stick(Controller pad, float y, int ticks) {
+        // Holds the right stick at the given vertical deflection for the given ticks, then centres
+        // it for three more so the server lever catches up before anything is compared.
+        pad.setRThumbStick(0.0F, y);
+        world.tick(ticks);
+        pad.setRThumbStick(0.0F, 0.0F);
+        world.tick(3);
+    }
+
     private static final int USE = ButtonBindings.USE_ITEM.getButton();
 
     private static boolean cameraHeld() {
@@ -160,10 +169,7 @@
 
         // A y of -1 is stick up, which raises the signal; ten ticks of it, then three centred
         // ticks, let the server lever catch up before it is compared.
-        pad.setRThumbStick(0.0F, -1.0F);
-        world.tick(10);
-        pad.setRThumbStick(0.0F, 0.0F);
-        world.tick(3);
+        stick(pad, -1.0F, 10);
         assertTrue(LeverDragClient.isActive(), "the held button keeps a hold-mode drag open");
         int signal = LeverDragClient.getSignal();
         assertTrue(signal > 0, "stick up raises the signal");
@@ -175,6 +181,41 @@
     }
 
     @Test
+    void controllerStickDownLowersTheSignalAndStopsAtZero() {
+        Controller pad = connectController();
+        press(pad, USE, true);
+        stick(pad, -1.0F, 10);
+        int raised = LeverDragClient.getSignal();
+        assertTrue(raised > 0, "stick up raises the signal");
+
+        // A y of +1 is stick down; whatever the rate, the signal must end below where it was.
+        stick(pad, 1.0F, 3);
+        int lowered = LeverDragClient.getSignal();
+        assertTrue(lowered < raised, "stick down lowers the signal");
+        assertEquals(lowered, world.serverSignal(LEVER), "the server lever follows down");
+
+        // Held far longer than the raise took, stick down reaches 0 and stays there.
+        stick(pad, 1.0F, 40);
+        assertEquals(0, LeverDragClient.getSignal(), "the signal stops at 0");
+        assertEquals(0, world.serverSignal(LEVER), "the server lever stops at 0");
+        world.tick(5);
+        assertEquals(0, LeverDragClient.getSignal(), "a centred stick leaves it where it is");
+        press(pad, USE, false);
+        assertFalse(LeverDragClient.isActive());
+    }
+
+    @Test
+    void controllerUseOnABlockThatIsNotALeverNeitherDragsNorHoldsTheView() {
+        world.lookAt(TestWorld.NEIGHBOUR, Direction.UP);
+        Controller pad = connectController();
+        press(pad, USE, true);
+        assertFalse(LeverDragClient.isActive(), "stone is not a lever");
+        assertFalse(cameraHeld(), "the stick still turns the view");
+        press(pad, USE, false);
+        assertFalse(LeverDragClient.isActive());
+    }
+
+    @Test
     void controllerToggleModeKeepsTheDragAfterReleaseUntilASecondPress() {
         ClientConfig.TOGGLE_INTERACTION.set(true);
         Controller pad = connectController();
@@ -182,8 +223,14 @@
         press(pad, USE, false);
         world.tick(5);
         assertTrue(LeverDragClient.isActive(), "release keeps a toggle drag");
+        // With the button up, the stick must still drive the open drag.
+        stick(pad, -1.0F, 10);
+        int signal = LeverDragClient.getSignal();
+        assertTrue(signal > 0, "the stick drives a toggle drag with Use released");
+        assertEquals(signal, world.serverSignal(LEVER), "the server lever follows");
         press(pad, USE, true);
         assertFalse(LeverDragClient.isActive(), "second press stops it");
+        assertEquals(signal, world.serverSignal(LEVER), "stopping the drag keeps the signal");
     }
 
     @Test
@@ -296,6 +343,28 @@
     }
 
     @Test
+    void wheelStopsTheHeldThrottleLeverAtFifteenAndZero() throws Exception {
+        ClientConfig.USE_MOUSE_WHEEL_CONTROL.set(true);
+        BlockPos pos = new BlockPos(-1, 64, 0);
+        placeThrottle(pos, false);
+        THROTTLE.startHold(world.mc.level, world.mc.player, pos);
+        // 0 + 10 + 10 would be 20; the signal stops at 15, where value is 15 / 15 = 1.
+        assertTrue(scroll(10.0D), "the hotbar does not scroll");
+        scroll(10.0D);
+        assertEquals(15, THROTTLE.signal, "the signal stops at 15");
+        assertEquals(1.0F, THROTTLE.value, 1.0E-6F);
+        world.tick(2);
+        assertEquals(15, serverThrottle(pos));
+
+        // 15 - 20 would be -5; the signal stops at 0.
+        scroll(-20.0D);
+        assertEquals(0, THROTTLE.signal, "the signal stops at 0");
+        assertEquals(0.0F, THROTTLE.value, 1.0E-6F);
+        world.tick(2);
+        assertEquals(0, serverThrottle(pos));
+    }
+
+    @Test
     void wheelNeedsWheelControlAndAHoldOrHeldUseAndAnInvertedLeverStoresTheMirror() throws Exception {
         ClientConfig.USE_MOUSE_WHEEL_CONTROL.set(true);
         BlockPos pos = new BlockPos(-1, 64, 1);
@@ -329,6 +398,33 @@
         // The scroll starts from stored 4, read as 11, adds 1 to reach 12, and the server stores
         // 15 - 12 = 3.
         assertEquals(3, serverThrottle(pos));
+    }
+
+    @Test
+    void signalKeysStepAnInvertedThrottleLeverAndItStoresTheMirror() {
+        ClientConfig.USE_MOUSE_WHEEL_CONTROL.set(true);
+        BlockPos pos = new BlockPos(-1, 64, 1);
+        placeThrottle(pos, true);
+        THROTTLE.startHold(world.mc.level, world.mc.player, pos);
+        assertEquals(15, THROTTLE.signal, "stored 0 reads as 15 when inverted");
+
+        // One step of keypad minus shows 14, which the server stores as 15 - 14 = 1.
+        TestWorld.xdotool("keydown", "KP_Subtract");
+        world.tickUntil(() -> THROTTLE.signal == 14, "one step down on press");
+        TestWorld.xdotool("keyup", "KP_Subtract");
+        world.tick(3);
+        assertEquals(14, THROTTLE.signal);
+        assertEquals(1, serverThrottle(pos));
+
+        // Keypad plus steps back to 15; ten more ticks pass the 8-tick repeat delay, and the
+        // repeat must stop at 15 rather than go past it.
+        TestWorld.xdotool("keydown", "KP_Add");
+        world.tickUntil(() -> THROTTLE.signal == 15, "one step up on press");
+        world.tick(10);
+        assertEquals(15, THROTTLE.signal, "repeats stop at 15");
+        TestWorld.xdotool("keyup", "KP_Add");
+        world.tick(3);
+        assertEquals(0, serverThrottle(pos), "inverted lever stores 15 - 15");
     }
 
     @Test
